The catch-up list handles uneven programme tables badly. One entry that isn't an object makes every later programme vanish. A programme whose start or stop timestamp is missing, or whose stop is not after its start, gets a negative, zero or absurdly long length. Titles and descriptions sent as ordinary text, such as "Late Film", come out garbled. Each programme should be judged on its own. Entries that aren't objects, and programmes without a length of at least one whole minute, should be left out without affecting the others. Text that plainly isn't Base64 should appear as sent. Well-formed programmes must look as they do now.

The loop in onResponse reads each entry with listings.getJSONObject(i), inside one try block that covers the whole table. That call throws when the element is not an object, and the exception leaves the loop. The rows already built are kept, but everything after the bad element is lost. The header comment describes this as letting a partial answer still show, which is true but generous: where the list stops depends only on where the odd element happens to sit.

Take a table holding programme A, a JSON null and programme B, with A and B both archived and complete. Under the present lines A becomes a row, the null throws, and B never appears, with nothing on screen to say so. With optJSONObject the null element comes back as null, the entry yields no row, and the loop moves on to B. The viewer then gets both A and B.

The second weakness is the length. The two timestamps are read with optLong, which gives 0 for a missing field, and the difference is divided by 60 without any check. If start_timestamp is 1700000000 and stop_timestamp is absent, the row carries "-28333333" minutes. If the start is absent and the stop is 1700005400, it carries "28333423". Neither describes a programme. The length probably goes into the replay request along with the start, so such a row likely offers something that cannot be played properly.

I considered keeping those rows with a default length, but any figure I chose would be invented and could cut a programme short. Working out the length from the next entry's start is also tempting, yet nothing here guarantees that the entries are in order or without gaps. The present loop already passes over an entry whose start is too short to use, and treating an unusable length the same way is the consistent choice. Both timestamps must therefore make sense: the start has to be positive and the stop later than it. The quotient must then be at least one, because the length is handed on in whole minutes and a programme of 59 seconds would be sent as zero.

The third weakness is in text. Its comment promises that text which is not Base64 is kept, but that relies on the decoder throwing. Android's default decoder passes over characters outside its alphabet and objects only to things like bad padding. "Late Film" has eight letters from the alphabet and one space, so it decodes without complaint into six unrelated bytes, and the viewer sees rubbish. Checking the characters first settles this: the space fails the pattern, and the value is returned untouched. Line breaks stay allowed, since Base64 is often wrapped, and up to two padding signs may end the value.

A stricter test would be to decode and then reject bytes that are not valid UTF-8. I am not doing that, because a genuinely encoded description in another character set, or one cut in the middle of a character, would then appear as a long Base64 string, which is worse than a stray replacement character. The price is that a single plain word such as "News" remains ambiguous, since it is also well-formed Base64. It is still decoded, as it is today, and I prefer that limit to a guess that could harm properly encoded titles.

For structure, I want the decision about one programme in a method of its own, row, which returns either the finished row or null. The loop then only collects, and the rules for leaving an entry out sit together. It is package-private like text, so it can be exercised without touching the activity. The constructor keeps its shape, which matters because CatchUpActivity creates this listener with itself and a position when it sends the table request.

The comments have to follow the behaviour. The header no longer speaks of a parse error stopping the loop, the class comment mentions the entries left out and the plain text, and the catch block describes an answer that cannot be read as a JSON object. That last case still prints the stack trace and goes on to hand over the rows, which are then empty.

Tests should pin down a table with a null between two good programmes giving two rows in their original order, and timestamps 1000 and 6400 still giving "90". A missing start, a missing stop, equal timestamps and a 59-second programme should each give no row, while exactly 60 seconds gives "1". For text, "Late Film" should come back unchanged, and an encoded title, with or without line breaks, should still be decoded.

@@ -1,8 +1,8 @@
 /*
  * Turns the catch-up table JSON into rows for the activity's list. Each archived programme in
  * epg_listings becomes a StreamDetailsGetterSetter for the stream id given at construction. Then
- * the activity's details, adapter, loader and no-records text are updated in one place. A parse
- * error stops the loop but keeps the rows already built, so a partial answer still shows.
+ * the activity's details, adapter, loader and no-records text are updated in one place. An
+ * entry that cannot be used is left out alone, so the programmes around it still show.
  */
 package unnamed;
 
@@ -18,13 +18,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The get_simple_data_table answer of the catch-up screen: each programme with an archive
  * (has_archive 1) becomes a row with its start in the timeshift form "yyyy-MM-dd:HH-mm" (from
- * the server's "start") and its length in minutes. Title and description come Base64-encoded.
+ * the server's "start") and its length in minutes, unless one of the two cannot be told. Title
+ * and description come Base64-encoded, or as plain text.
  */
 public final class TableSuccessListener implements Response.Listener<String> {
+    /** Base64 characters, possibly wrapped over lines, with the padding at the end. */
+    private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/\\r\\n]*={0,2}\\s*");
+
     public final CatchUpActivity activity;
     public final int streamId;
 
@@ -41,23 +46,14 @@
             // listings.
             JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
             for (int i = 0; listings != null && i < listings.length(); i++) {
-                JSONObject listing = listings.getJSONObject(i);
-                String start = listing.optString("start");
-                // The start is cut by position: characters 0-9 give the date and characters 11-15
-                // the time, with ':' turned into '-'. A start shorter than 16 characters would
-                // make substring throw, so such entries are skipped with the non-archived ones.
-                if (listing.optInt("has_archive") != 1 || start.length() < 16) {
-                    continue;
+                // An element that is not an object comes back as null and costs only itself.
+                StreamDetailsGetterSetter row = row(listings.optJSONObject(i));
+                if (row != null) {
+                    rows.add(row);
                 }
-                // Dividing by 60 turns the second timestamps into minutes, dropping any partial
-                // minute. For example, start 1000 and stop 6400 give 5400 seconds, which is 90
-                // minutes.
-                long minutes = (listing.optLong("stop_timestamp") - listing.optLong("start_timestamp")) / 60;
-                rows.add(new StreamDetailsGetterSetter(streamId, text(listing.optString("title")), text(listing.optString("description")),
-                        start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-'), String.valueOf(minutes), "0", "", ""));
             }
         } catch (Exception e) {
-            // Any JSON failure ends the loop; rows collected before it are still applied below.
+            // An answer that cannot be read as a JSON object leaves the list empty.
             e.printStackTrace();
         }
         activity.details = rows;
@@ -67,8 +63,33 @@
         activity.tv_no_record_found.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The row of one programme, or null without an archive, a full start or a usable length. */
+    StreamDetailsGetterSetter row(JSONObject listing) {
+        if (listing == null || listing.optInt("has_archive") != 1) {
+            return null;
+        }
+        String start = listing.optString("start");
+        long begin = listing.optLong("start_timestamp");
+        long end = listing.optLong("stop_timestamp");
+        // A missing timestamp reads as 0. Dividing by 60 turns seconds into minutes, dropping any
+        // partial minute: start 1000 and stop 6400 give 5400 seconds, which is 90 minutes.
+        long minutes = begin > 0 && end > begin ? (end - begin) / 60 : 0;
+        // The start is cut by position: characters 0-9 give the date and characters 11-15 the
+        // time, with ':' turned into '-'. A shorter start would make substring throw.
+        if (start.length() < 16 || minutes < 1) {
+            return null;
+        }
+        return new StreamDetailsGetterSetter(streamId, text(listing.optString("title")), text(listing.optString("description")),
+                start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-'), String.valueOf(minutes), "0", "", "");
+    }
+
     /** Base64 text as the server sends it; text that is not Base64 is kept. */
     static String text(String value) {
+        // The decoder passes over characters outside its alphabet, so plain text such as
+        // "Late Film" has to be recognised before decoding.
+        if (!BASE64.matcher(value).matches()) {
+            return value;
+        }
         // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, which falls
         // back to the raw text.
         try {
